The item format wrapper can only be asked about input errors one array index at a time. A page that wants to know whether an array item has any error at all, where the first or next one is, or which messages to show in a summary has to write its own loop over the occurrences and get the bounds right each time. Please let callers ask these three questions of the item as a whole, with the messages coming back in index order. The existing per-index calls must go on behaving exactly as they do now.

Today the wrapper answers error questions strictly by index. iHasInputError takes an index and returns whatever the wrapped format's hasInputError says, and iGetErrorMsg does the same with getErrorMsg. Neither knows about the rest of the array. A page that wants to print one summary above a table, or put the cursor on the first bad row, has to fetch the occurs value, loop, test each element and then pick up the message itself.

The cause is simply the pass-through design that the class comment describes: each i-method forwards to one method of the wrapped format, so a question about the whole item has no home. The wrapper is a sensible place for it, because everything needed is already reachable from here: the number of occurrences, the error flag per index and the message per index. Putting the loop in one place also settles the bounds once, and every page gets the same answer.

I build the feature on one search method, iGetInputErrorIndex, which takes a starting index and returns the first index at or after it that has an input error, or -1 when there is none. That is the convention String.indexOf uses, so callers can step through errors without learning anything new. iHasAnyInputError then only asks whether a search from 0 finds something, and iGetErrorMsgs walks from one hit to the next. The alternative is two independent loops, but then the bound and the test would live in two places, and finding the first bad row would still be left to the page.

Take an item with four occurrences where index 1 has the message "Too long" and index 3 has "Not a date". Under the present lines a caller must call iHasInputError four times, getting false, true, false, true, and then call iGetErrorMsg for 1 and 3. With the new methods, iHasAnyInputError gives true, iGetInputErrorIndex(0) gives 1, iGetInputErrorIndex(2) gives 3 and iGetInputErrorIndex(4) gives -1. iGetErrorMsgs enumerates "Too long" and then "Not a date". If no element has an error, the answers are false, -1 and an empty enumeration.

The error flag decides which elements count, not the message text. I do not want to rely on what getErrorMsg returns for a clean element, which might be null or an empty string. The reverse case also needs care: an element may be flagged while its message is null. Such an element still counts for the search and for the yes-or-no question, but it is left out of the messages, since a page would otherwise print the word null. A negative starting index is treated as 0, and one past the end gives -1 without asking the wrapped format anything but its occurs value.

One assumption deserves checking against the wrapped format. The search runs over indexes from 0 up to, but not including, the occurs value. That is right for an array, and for a single item as long as its occurs value is 1, which is probably so. If a single item reports 0 instead, its error would be missed, so a test should cover that case with a real item format.

I return the messages as an Enumeration over a freshly filled Vector, so setting another error afterwards does not alter an enumeration already handed out. The three methods are additions on the wrapper class and do not belong to VGCmnDataItemFormatInterface, so a caller needs the wrapper type to reach them. VGUIRecordBean creates these wrappers through the one-argument constructor, which is untouched. No field is added either, so the serialized form keeps its shape under the existing serialVersionUID.

The class comment has to change too, because its claim that every i-method forwards to a matching method would no longer hold. Tests should pin down the four-occurrence example, an item with no errors, an error only at the last index, a negative start and a flagged element with a null message. They should also confirm that iHasInputError and iGetErrorMsg still return the wrapped format's answer unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter that exposes an EGLDataItemFormat through VGCmnDataItemFormatInterface. Each i-method
- * forwards to the matching method of the wrapped format.
+ * forwards to the matching method of the wrapped format, except for those that look for input
+ * errors across the whole item: they ask the wrapped format about each index in turn.
  */
 public class VGDataItemFormatWrapper implements VGCmnDataItemFormatInterface, Serializable {
 	private static final long serialVersionUID = 70L;
@@ -70,6 +71,24 @@
         return _itemFormat.getErrorMsg(index);
     }
 
+    /**
+     * Return the error messages of all the indexes that have an input error, in index order.
+     * An index whose error message is null is left out.
+     * @return enumeration of Strings, empty if there are no messages
+     */
+    public Enumeration iGetErrorMsgs() {
+        Vector messages = new Vector();
+
+        for (int i = iGetInputErrorIndex(0); i >= 0; i = iGetInputErrorIndex(i + 1)) {
+            String errorMsg = iGetErrorMsg(i);
+            if (errorMsg != null) {
+                messages.add(errorMsg);
+            }
+        }
+
+        return messages.elements();
+    }
+
 /**
  * Format the underlying item for output and then return it as a Java String.
  * @param index The index as an int to the formatted item.
@@ -109,6 +128,21 @@
     	return _itemFormat.getHelpText();
     }
 
+    /**
+     * Find the first index, at or after the specified one, that has an input error.
+     * @param fromIndex the index to start from; a negative value is treated as 0
+     * @return int the index found, or -1 if there is no input error from there on
+     */
+    public int iGetInputErrorIndex(int fromIndex) {
+        int occurs = iGetOccurs();
+        for (int i = Math.max(fromIndex, 0); i < occurs; i++) {
+            if (iHasInputError(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /**
  * Get the label value as a Java String
  * @param index as an int.
@@ -152,6 +186,14 @@
      */
     public boolean iHasInputError(int i) {
         return _itemFormat.hasInputError(i);
+    }
+
+    /**
+     * Return true if the item has an input error at any index.
+     * @return boolean whether any of the items has an input error
+     */
+    public boolean iHasAnyInputError() {
+        return iGetInputErrorIndex(0) >= 0;
     }
 
 	/**
